The interest seek bars and their text fields drift out of step. If a bar is dragged while its text field is not focused, the next number typed into that field leaves the bar where it was. Typing also makes the bar write its own rounded value back into the field. For example, a "0" typed into the floating rate becomes "1".

The sync should work like this: dragging always updates the text, typing always moves the bar, and the bar never overwrites what the user types. The two rate fields should also stop carrying two near-identical copies of the same sync logic.

Today each interest field is paired with a seek bar through two listeners. The seek bar listener sets one of three boolean fields, `changedProgrammaticallyDuration`, `changedProgrammaticallyBase` or `changedProgrammaticallyFloatingBase`, and then writes the mapped value into the text field. The text watcher on that field only acts while the field has focus. In that case it parses the text, maps it to a progress and, if the flag is set, clears the flag instead of moving the bar. If the flag is not set, it calls `setProgress`.

The first flaw is that the flag is only ever cleared inside the focused branch of the watcher. If the user drags the bar while the text field is unfocused, the listener sets the flag and writes the text. The watcher then sees no focus and returns, and the flag stays true. Later the user taps the field and types a digit. The watcher finds the flag set, clears it and skips `setProgress`. The bar now shows the dragged value while the field shows the typed one. Only the next keystroke brings them back together, so the first edit after any unfocused drag is lost.

The second flaw comes from the loop the flags try to break. When the watcher calls `setProgress` from typed text and the progress really changes, `onProgressChanged` runs. It ignores `fromUser`, so it sets the flag and rewrites the text with the bar's own rendering of the value. Take the floating rate: the user types "0", the watcher computes (0 - 1) * 10 = -10, and the bar clamps that to 0. The listener then writes progress 0 back as "1". The duration field behaves the same way: a typed "0" maps to -1, clamps to progress 0, and the text becomes "1". A typed value that rounds to a different tenth is also replaced by the bar's rounded text mid-typing. The user's input is overwritten by a widget that is only meant to mirror it.

The platform already says where a change came from. `onProgressChanged` receives `fromUser`, which is true for a drag or a key press on the bar and false when `setProgress` is called from code. If the listener only writes text when `fromUser` is true, the typed-text-to-bar direction can never echo back. That removes the only reason the flags exist. The other direction also ends on its own. Dragging writes the text, and if the field is focused the watcher maps that text back to the same progress. `setProgress` with an unchanged value does not call the listener again. If the field is unfocused, the watcher does nothing. No state survives between events, so nothing can go stale.

I considered keeping per-pair flags and setting and clearing them around the listener's `setText`, so each flag only lives for the length of one call. That would fix staleness but still echo typed values back through the bar, which is the second complaint. It also keeps three fields whose whole job `fromUser` already does. A single shared guard has the same drawback. So the three fields and their doc comment go away. The class comment that describes "three shared flags" has to be rewritten to describe the new rule.

The two rate watchers are line-for-line the same apart from the field, the bar, the bar's maximum and the rate at progress 0: 0 for the fixed base and 1 for the floating base. Both pin the bar at its maximum and the text at "20" above 20. I am rewriting this sync anyway, so I fold them into one private method that attaches the watcher given the field, the bar and the minimum rate. It reads the pin position from `seekBar.getMax()`. The maximums are set to 200 and 190 just above, before any watcher is attached, so that equals today's hard-coded 200 and 190. Duration stays separate. It is a whole number parsed with `Integer.parseInt` and cleaned by stripping one leading zero, not by `handleDecimalEditText`. Forcing it into the decimal path would change how it parses. For duration I only drop the flag branch and call `setProgress` directly.

A fixed-point detail now matters. Before, the focused watcher never called `setProgress` on text the bar had just written, because the flag blocked it. Now it does, and expects the same progress back. The rate text is formatted from progress / 10, parsed and multiplied by 10 again. A truncating `(int)` cast could land one step low if the product comes out a hair under the whole number. I therefore round to the nearest step with `Math.round`. That makes the drag round trip land back on the same progress, and `setProgress` stays a no-op there.

The rounding has one visible side effect for typed input with more than one decimal. Typing "8,55" into the fixed base gives 85.5, which used to truncate to progress 85 and now rounds to 86. The text itself stays "8,55" either way, and the bar only shows a position. Values with one decimal are unaffected: "8,5" still maps to 85, and "10" in the floating field still maps to (10 - 1) * 10 = 90.

Typing "0" into the floating field now leaves "0" in the text and puts the bar at its lowest position, where before the text was replaced by "1". Typing "0" into duration now stays "0" instead of becoming "1". The calculate path probably still clamps both cases, a zero floating rate to 1 and a zero duration to 1 year, so the simulation gets the same numbers. Only the field no longer changes under the user's finger.

The flows inside the watchers stay the same. `handleDecimalEditText` still runs first and may re-enter the watcher through its `setText` calls. Empty text still becomes "0". The cursor still goes to the end. The comma-to-dot replacement still happens before parsing. Above 20 the text is still rewritten to "20" and the bar pinned at its maximum. The `setText("20")` re-enters the focused watcher, which sets the same maximum progress. Since that call carries `fromUser` false, the listener ignores it.

A setDefault that runs before `initListener` is not affected. The bars get their starting progress before their listeners are attached, as the existing setup comment says, and the watchers are added afterwards. A setDefault that called `setProgress` after the listeners were attached would now write no text. That is arguably correct, because setDefault writes the text itself.

Several edge cases still behave well. A key press on a focused bar reports `fromUser` true, so it updates the text like a drag. A negative mapped progress, from "0" in the floating field or duration, is clamped by the bar exactly as before. A drag on a bar while a different field has focus writes the text, and the unfocused watcher ignores it.

A test should drag each bar with its field unfocused, focus the field and type one digit, then check the bar moved on that first keystroke. It should type "0" into the floating field and check the text stays "0" with progress 0. It should type "25" into the fixed base and check text "20" with progress 200. It should type "25" into the floating field and check text "20" with progress 190. Finally, it should drag the fixed bar to every position while its field is focused and check the progress never jumps by a step.

@@ -5,8 +5,8 @@
  * settings. onActivityCreated reads the arguments, seeds every field in setDefault and only then
  * attaches listeners in initListener, so the defaults are written before any watcher exists. A
  * shared text watcher keeps the down payment amount and percent in step with each other and with
- * the price. Each interest field is paired with a seek bar, and three shared flags stop a change
- * made by one side from being pushed back by the other.
+ * the price. Each interest field is paired with a seek bar: dragging the bar rewrites the text,
+ * while typing moves the bar and the bar never writes back into the text being typed.
  */
 package co.telnebex.id.modules.pricesimulation;
 
@@ -38,14 +38,6 @@
     private FragmentMortgageBinding binding;
     private Project project;
     private UnitType unitType;
-    /**
-     * Each of these three flags is set by its seek bar listener just before that listener writes
-     * the paired text field. The paired watcher, on a focused change, then clears the flag instead
-     * of setting the bar's progress.
-     */
-    private boolean changedProgrammaticallyDuration = false;
-    private boolean changedProgrammaticallyBase = false;
-    private boolean changedProgrammaticallyFloatingBase = false;
     /**
      * Built by calculate on each button press and passed to the next screen; it is null until the
      * first press.
@@ -106,8 +98,11 @@
         binding.seekbarFixInterestDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedProgrammaticallyDuration = true;
-                setTextSeekbarFixInterestDuration(progress);
+                // Only a drag or key press writes the text. Progress set from a typed value
+                // arrives with fromUser false and is left alone, so the typed text is kept.
+                if (fromUser) {
+                    setTextSeekbarFixInterestDuration(progress);
+                }
             }
 
             @Override
@@ -129,8 +124,9 @@
         binding.seekbarFixInterestBase.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedProgrammaticallyBase = true;
-                setTextseekbarFixInterestBase(progress);
+                if (fromUser) {
+                    setTextseekbarFixInterestBase(progress);
+                }
             }
 
             @Override
@@ -152,8 +148,9 @@
         binding.seekbarFloatingInterestBase.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                changedProgrammaticallyFloatingBase = true;
-                setTextSeekbarFloatingInterestBase(progress);
+                if (fromUser) {
+                    setTextSeekbarFloatingInterestBase(progress);
+                }
             }
 
             @Override
@@ -215,19 +212,51 @@
                         binding.etFixInterestDuration.setText("5");
                     }
 
-                    // A flagged change came from the bar itself, so the flag is consumed and the
-                    // bar is left alone, breaking the bar-to-text-to-bar loop.
-                    if (!changedProgrammaticallyDuration) {
-                        binding.seekbarFixInterestDuration.setProgress(seekbarValue);
-                    } else {
-                        changedProgrammaticallyDuration = false;
-                    }
+                    // The bar's listener ignores changes that did not come from the user, so this
+                    // never writes back into the text being typed. When the text was just written
+                    // by a drag, the progress is already the same and nothing changes.
+                    binding.seekbarFixInterestDuration.setProgress(seekbarValue);
                 }
             }
         };
         binding.etFixInterestDuration.addTextChangedListener(seekbarDurationTextWatcher);
 
-        TextWatcher seekbarIntetesrtBaseTextWatcher = new TextWatcher() {
+        // The fixed rate bar starts at 0.0 and the floating rate bar at 1.0, matching the
+        // mappings of their listeners above.
+        bindDecimalInterestText(binding.etFixInterestBase, binding.seekbarFixInterestBase, 0);
+        bindDecimalInterestText(binding.etFloatingInterestBase, binding.seekbarFloatingInterestBase, 1);
+    }
+
+    /**
+     * Inverse of the duration watcher mapping: progress 2 shows "3".
+     */
+    private void setTextSeekbarFixInterestDuration(int progress) {
+        binding.etFixInterestDuration.setText(String.valueOf(progress + 1));
+    }
+
+    /**
+     * Scales progress back to a rate in tenths, so progress 85 gives 8.5 before formatting.
+     */
+    private void setTextseekbarFixInterestBase(int progress) {
+        binding.etFixInterestBase.setText(FormatTextUtils.formatDoubleDecimalWithoutDotZero((double) progress / 10));
+    }
+
+    /**
+     * Progress 90 becomes 90 / 10 + 1 = 10 before formatting, undoing the floating watcher's
+     * offset.
+     */
+    private void setTextSeekbarFloatingInterestBase(int progress) {
+        binding.etFloatingInterestBase.setText(FormatTextUtils.formatDoubleDecimalWithoutDotZero(((double) progress / 10) + 1));
+    }
+
+    /**
+     * Keeps a decimal rate field in step with its seek bar. Only focused edits move the bar. The
+     * rate maps to progress in tenths above minRate, rounded to the nearest step so text written
+     * by the bar parses back to the same position: with minRate 1, 10 gives (10 - 1) * 10 = 90.
+     * Anything above 20 pins the bar at its maximum and the text at "20".
+     */
+    private void bindDecimalInterestText(final TextInputEditText editText, final SeekBar seekBar, final double minRate) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,94 +269,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.etFixInterestBase.hasFocus()) {
+                if (editText.hasFocus()) {
                     // Normalises the typed decimal first; its setText calls re-enter this watcher
                     // before the rest of this body runs.
-                    handleDecimalEditText(binding.etFixInterestBase);
-
-                    if (binding.etFixInterestBase.getText().toString().isEmpty()) {
-                        binding.etFixInterestBase.setText("0");
-                    }
-
-                    binding.etFixInterestBase.setSelection(binding.etFixInterestBase.getText().toString().length());
+                    handleDecimalEditText(editText);
+
+                    if (editText.getText().toString().isEmpty()) {
+                        editText.setText("0");
+                    }
+
+                    editText.setSelection(editText.getText().toString().length());
                     // A comma is swapped for a dot so decimals typed either way parse, e.g. 8,5
-                    // becomes 8.5 and maps to progress 85. Anything above 20 pins the bar at 200
-                    // and the text at "20".
-                    double editTextValue = Double.parseDouble(binding.etFixInterestBase.getText().toString().replace(',', '.'));
-                    double seekbarValue = editTextValue > 20 ? 200 : editTextValue * 10;
+                    // becomes 8.5.
+                    double editTextValue = Double.parseDouble(editText.getText().toString().replace(',', '.'));
+                    int seekbarValue = editTextValue > 20 ? seekBar.getMax() : (int) Math.round((editTextValue - minRate) * 10);
                     if (editTextValue > 20) {
-                        binding.etFixInterestBase.setText("20");
-                    }
-                    if (!changedProgrammaticallyBase) {
-                        binding.seekbarFixInterestBase.setProgress((int) seekbarValue);
-                    } else {
-                        changedProgrammaticallyBase = false;
-                    }
-                }
-            }
-        };
-        binding.etFixInterestBase.addTextChangedListener(seekbarIntetesrtBaseTextWatcher);
-
-        TextWatcher seekbarFloatingIntetesrtBaseTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etFloatingInterestBase.hasFocus()) {
-                    handleDecimalEditText(binding.etFloatingInterestBase);
-
-                    if (binding.etFloatingInterestBase.getText().toString().isEmpty()) {
-                        binding.etFloatingInterestBase.setText("0");
-                    }
-
-                    binding.etFloatingInterestBase.setSelection(binding.etFloatingInterestBase.getText().toString().length());
-                    double editTextValue = Double.parseDouble(binding.etFloatingInterestBase.getText().toString().replace(',', '.'));
-                    // The floating bar starts at 1.0, so one is subtracted before scaling: 10
-                    // gives (10 - 1) * 10 = 90. Anything above 20 pins the bar at 190 and the text
-                    // at "20".
-                    double seekbarValue = editTextValue > 20 ? 190 : (((editTextValue) - 1) * 10);
-                    if (editTextValue > 20) {
-                        binding.etFloatingInterestBase.setText("20");
-                    }
-                    if (!changedProgrammaticallyFloatingBase) {
-                        binding.seekbarFloatingInterestBase.setProgress((int) seekbarValue);
-                    } else {
-                        changedProgrammaticallyFloatingBase = false;
-                    }
-                }
-            }
-        };
-        binding.etFloatingInterestBase.addTextChangedListener(seekbarFloatingIntetesrtBaseTextWatcher);
-    }
-
-    /**
-     * Inverse of the duration watcher mapping: progress 2 shows "3".
-     */
-    private void setTextSeekbarFixInterestDuration(int progress) {
-        binding.etFixInterestDuration.setText(String.valueOf(progress + 1));
-    }
-
-    /**
-     * Scales progress back to a rate in tenths, so progress 85 gives 8.5 before formatting.
-     */
-    private void setTextseekbarFixInterestBase(int progress) {
-        binding.etFixInterestBase.setText(FormatTextUtils.formatDoubleDecimalWithoutDotZero((double) progress / 10));
-    }
-
-    /**
-     * Progress 90 becomes 90 / 10 + 1 = 10 before formatting, undoing the floating watcher's
-     * offset.
-     */
-    private void setTextSeekbarFloatingInterestBase(int progress) {
-        binding.etFloatingInterestBase.setText(FormatTextUtils.formatDoubleDecimalWithoutDotZero(((double) progress / 10) + 1));
+                        editText.setText("20");
+                    }
+                    // The bar's listener ignores changes that did not come from the user, so this
+                    // never writes back into the text being typed.
+                    seekBar.setProgress(seekbarValue);
+                }
+            }
+        });
     }
 
     /**
